The home shop list decides between a coordinate query and a region query in three places that disagree with each other. loadData crashes if the cached latitude was stored as any number type other than a Double, and it sends "31.23,null" when the longitude is missing. The location-success event sends "null,null" when no coordinates are cached. When location fails on an empty list, the list goes straight to the empty state even though the user's city could still produce results. The city is also resolved only once, so a city picked later is ignored. All paths should share one rule and fall back to the city's region.

Today the fragment chooses its query in three separate places. loadData checks that cache_lat is present, casts it to Double and compares it with 0. If that passes, it concatenates the cached latitude and longitude into the location string and sends region 0. Otherwise it sends an empty location with regionId. The location-success branch of homeShopEvent, case 0, skips every check: it concatenates whatever sits under cache_lat and cache_lng and sends regionId with it. Case 1, the location failure, shows a toast when the adapter has items and otherwise sets the layout to LoadDataLayout.EMPTY. regionId itself is worked out once, in initRecycleView, from the per-user selected city, then the cached city, then the default city string.

Each path has its own weakness. The (Double) cast in loadData assumes one storage type. If anything ever puts a Float or an Integer under cache_lat, the cast throws ClassCastException and the list never loads. The longitude is never checked at all. With lat 31.23 and no lng, the location string becomes "31.23,null" and goes to the presenter as if it were a position. Case 0 is worse: if the success message arrives while cache_lat is absent, the presenter receives "null,null" together with regionId.

Case 1 gives up too early. A failed location says nothing about whether shops exist in the user's city. The region query is exactly what loadData would have used without coordinates, yet an empty list is marked EMPTY without trying it. Finally, because the city is resolved only in initRecycleView, regionId still belongs to the old city after the user selects another one. Every later region query filters by the wrong place until the fragment is rebuilt.

I want one rule for "do we have usable coordinates". A small helper reads both cached values. It returns the "lat,lng" string only when both are instances of Number and the latitude's doubleValue is not 0. Otherwise it returns null. Using Number instead of Double removes the cast. Concatenating the objects keeps the exact text the presenter gets today. A Double 31.23 and 121.47 still give "31.23,121.47", and a Float 31.23f prints as "31.23" as well. The containsKey check becomes unnecessary, because a missing key returns null from get, as the existing cache_city null check in this file already relies on, and null fails the instanceof test.

I also move the city fallback out of initRecycleView into its own method, with the same three-step order and the same showRegion calls. A second small method re-resolves the region and then issues the region query with an empty location. loadData uses the coordinate helper and, on null, calls that region method. The coordinate path keeps sending 0 as the region, so a cached position behaves exactly as before. initRecycleView now just calls the resolve method, so regionId is still ready before the first load. The comment there about categoryId and early loads stays accurate.

I considered having case 0 delegate entirely to loadData. That would quietly change what the presenter receives after a successful location, from regionId to 0, and the existing comment deliberately marks that difference. So case 0 keeps passing regionId with the coordinates and only changes when no usable coordinates exist. In that case it falls back to the region query instead of sending "null,null". The case gets braces because it now declares a local variable inside the switch.

For case 1, the list with items keeps its current behaviour: a toast, and nothing reloads. For the empty list, the fragment sets pullToRefresh, re-resolves the region and, if regionId is nonzero, queries by region. Only when no region is known at all does it set EMPTY as it does today. I do not route this through loadData, because loadData might take the coordinate path if stale coordinates are still cached from an earlier success, and the point here is to try the city. The region query never requests location, so this fallback cannot trigger another failure event and loop.

Re-resolving the region before each region query means a DataCache lookup and a RegionQuery.findByName call per load. For a user-triggered list refresh that cost is small, and it is the simplest way to follow a city change without adding a new event to the "homeshopfragment" tag that nothing posts yet. The resolve method relies on mContext. initRecycleView already uses it, and loadData probably only runs once the fragment is attached, since it calls getString, which needs that too.

One edge case needs care. showRegion leaves regionId unchanged when the name is unknown. Suppose a user picks a known city and then one the region table does not contain. The second resolve keeps the first city's id rather than resetting to 0. This is the same rule showRegion has always applied, and I keep it rather than inventing a new reset policy. The case 1 check for regionId != 0 therefore only falls through to EMPTY when no city has ever matched.

Concrete walk-throughs. With cache_lat holding Double 31.23 and cache_lng 121.47, loadData sends "31.23,121.47" with region 0 both before and after. With cache_lat holding Float 31.23f, the current code throws on the cast. The new code sends "31.23,121.47" with region 0. With cache_lat 0.0, both versions take the region path, but the new one re-reads the city first. With case 0 arriving and nothing cached, the current code sends "null,null" with regionId. The new code sends "" with the freshly resolved regionId. With case 1 on an empty adapter and the user's city resolving to, say, id 310100, the current code shows EMPTY. The new code sends "" with 310100 and lets the presenter fill the list. If that result is empty, the presenter probably sets the empty state itself through getLoadDataLayout, which still has to be checked.

Nothing visible to other classes changes. newInstance, the injected cache field and the overridden methods keep their signatures. HomeFragment still creates the three tabs with indices 0 to 2, and the Dagger injector still sets cache. The LoadDataLayout import remains in use. The file header comment has to be rewritten, because it says loadData checks only cache_lat and that case 1 only reports the failure. The loadData javadoc gains the city. The comment in case 1 has to describe the new fallback instead of "switches the layout to EMPTY".

A test should pin down several behaviours. Both a Double and a Float latitude produce the same location string. A missing longitude or a zero latitude routes to the region query. Case 0 with an empty cache issues a region query rather than "null,null". Case 1 on an empty adapter queries by region when a city resolves and shows EMPTY only when none does. Changing the selected city between two loads changes the regionId sent on the second.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shops for one category and chooses how to filter it. initRecycleView reads
- * categoryId from the arguments and turns a city name into regionId; loadData then asks the
- * presenter for shops by coordinates when cache_lat is set and nonzero, or else by regionId.
- * Events on the "homeshopfragment" tag reload after a location result arrives, report a failed
- * location, or force a reload. showMessage receives the presenter's more-pages flag as text.
+ * categoryId from the arguments; the city name is turned into regionId again before every region
+ * query, so a city picked later is followed. loadData asks the presenter for shops by coordinates
+ * when both cached coordinates are numbers and the latitude is nonzero, or else by regionId.
+ * Events on the "homeshopfragment" tag reload after a location result arrives, fall back to the
+ * region query when location fails on an empty list, or force a reload. showMessage receives the
+ * presenter's more-pages flag as text.
  */
 package com.fentezo.easylife.mvp.ui.fragment;
 
@@ -59,18 +61,17 @@
     }
 
     /**
-     * Re-chooses the query from the cache on every call, so it follows the latest coordinates.
+     * Re-chooses the query from the cache on every call, so it follows the latest coordinates and
+     * the latest selected city.
      */
     @Override
     public void loadData() {
-        // Coordinates are used only when cache_lat exists and is nonzero, and the cast assumes a
-        // Double was stored. For example, lat 31.23 and lng 121.47 give "31.23,121.47" with region
-        // 0.
-        if (cache.containsKey(getString(R.string.cache_lat)) && (Double) cache.get(getString(R.string.cache_lat)) != 0) {
-            mPresenter.loadShopList(cache.get(getString(R.string.cache_lat)) + "," + cache.get(getString(R.string.cache_lng)), 0, pullToRefresh, categoryId);
+        // For example, lat 31.23 and lng 121.47 give "31.23,121.47" with region 0.
+        String location = cachedLocation();
+        if (location != null) {
+            mPresenter.loadShopList(location, 0, pullToRefresh, categoryId);
         } else {
-            // An empty location string makes the region id the only filter.
-            mPresenter.loadShopList("", regionId, pullToRefresh, categoryId);
+            loadByRegion();
         }
     }
 
@@ -104,22 +105,9 @@
         // this line would send 0 too.
         categoryId = getArguments().getInt(Constants.typeInt, 0);
 
-		// Same fallback order as ShopNiceFragment: per-user city, then cached city, then the
-		// default. No location is requested here.
-		String region = "";
-		if (AppUtils.getUid(mContext) != -1) {
-			region = DataCache.getDefault(mContext).getAsString(getString(R.string.acache_city_select) + AppUtils.getUid(mContext));
-		}
-
-		if (AppUtils.isEmpty(region)) {
-			if (cache.get(getString(R.string.cache_city)) == null) {
-				showRegion(getString(R.string.shanghaishi));
-			} else {
-				showRegion((String) cache.get(getString(R.string.cache_city)));
-			}
-		} else {
-			showRegion(region);
-		}
+		// Resolved here so regionId is ready for the first load, and again before each region
+		// query. No location is requested here.
+		resolveRegion();
     }
 
     /**
@@ -131,6 +119,52 @@
         if (region != null) {
             regionId = region.getId();
         }
+    }
+
+    /**
+     * Returns "lat,lng" from the cache, or null when either coordinate is missing or not a number,
+     * or the latitude is 0. Any Number type is accepted, so no cast can fail.
+     */
+    private String cachedLocation() {
+        Object lat = cache.get(getString(R.string.cache_lat));
+        Object lng = cache.get(getString(R.string.cache_lng));
+        if (!(lat instanceof Number) || !(lng instanceof Number)) {
+            return null;
+        }
+        if (((Number) lat).doubleValue() == 0) {
+            return null;
+        }
+        return lat + "," + lng;
+    }
+
+    /**
+     * Same fallback order as ShopNiceFragment: per-user city, then cached city, then the default.
+     * An unknown name keeps the previous regionId, as showRegion does.
+     */
+    private void resolveRegion() {
+        String region = "";
+        if (AppUtils.getUid(mContext) != -1) {
+            region = DataCache.getDefault(mContext).getAsString(getString(R.string.acache_city_select) + AppUtils.getUid(mContext));
+        }
+
+        if (AppUtils.isEmpty(region)) {
+            if (cache.get(getString(R.string.cache_city)) == null) {
+                showRegion(getString(R.string.shanghaishi));
+            } else {
+                showRegion((String) cache.get(getString(R.string.cache_city)));
+            }
+        } else {
+            showRegion(region);
+        }
+    }
+
+    /**
+     * Re-reads the selected city, then queries with an empty location string so the region id is
+     * the only filter.
+     */
+    private void loadByRegion() {
+        resolveRegion();
+        mPresenter.loadShopList("", regionId, pullToRefresh, categoryId);
     }
 
     @Override
@@ -171,19 +205,34 @@
     public void homeShopEvent(Message msg) {
         // msg.what values other than 0, 1 and 4 are ignored.
         switch (msg.what) {
-            case 0:  //定位成功
+            case 0: {  //定位成功
                 // Set to true before the call so the presenter receives it along with the
                 // coordinates.
                 pullToRefresh = true;
-                // Unlike loadData, this passes regionId along with the coordinates.
-                mPresenter.loadShopList(cache.get(getString(R.string.cache_lat)) + "," + cache.get(getString(R.string.cache_lng)), regionId, pullToRefresh, categoryId);
+                String location = cachedLocation();
+                if (location != null) {
+                    // Unlike loadData, this passes regionId along with the coordinates.
+                    mPresenter.loadShopList(location, regionId, pullToRefresh, categoryId);
+                } else {
+                    // No usable coordinates were cached, so "null,null" would carry no position;
+                    // the city's region is queried instead.
+                    loadByRegion();
+                }
                 break;
+            }
             case 1:
-				// An empty list switches the layout to EMPTY instead of showing a toast.
+				// A list with items keeps them and only shows a toast. An empty list tries the
+				// city's region first and shows EMPTY only when no region is known.
 				if (mAdapter.getItemCount() != 0) {
 					ToastUtils.showErrorToast(mContext, "定位失败");
 				} else {
-					mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+					pullToRefresh = true;
+					resolveRegion();
+					if (regionId != 0) {
+						mPresenter.loadShopList("", regionId, pullToRefresh, categoryId);
+					} else {
+						mLoadDataLayout.setStatus(LoadDataLayout.EMPTY);
+					}
 				}
                 break;
             case 4:  // 重新加载数据
